Choosing the White or Black text color in the image editor does not survive reopening the screen. The choice is saved, but on the next visit the editor always shows the Custom option with a white or black swatch instead of the option the user actually picked. The editor should reopen with the same text color option that was last chosen, while Auto and real custom colors keep behaving as they do now.

When the editor loads its preferences, `settings.textColorMode` becomes AUTO if the auto background-and-color flag is set, and CUSTOM otherwise. The comment there says so directly: loading only ever yields AUTO or CUSTOM, so the WHITE and BLACK branches of the radio switch in `onViewCreated` are never reached from stored data. Saving works the other way. `saveSettings` writes `textColorFromEnum(settings.textColorMode, settings.customTextColor)` under "setting_Text_Color", and for WHITE and BLACK that means the literal `Color.WHITE` or `Color.BLACK`. The mode itself is never stored, only the resolved color. So the white and black choices round-trip as a custom color that happens to be white or black.

Take a user who picks White and leaves. The stored auto flag is false and the stored color is `Color.WHITE`. On return, the mode is CUSTOM and `customTextColor` is white, which `BaseUtils.getTextColor` probably reads back from that key. The Custom radio is checked, `colorPreview` is shown, and it gets a white swatch. With the new logic, the same stored values give WHITE, and the White radio is checked with no swatch. A stored color of 0xFFFF0000 still gives CUSTOM with a red swatch, exactly as today. When the auto flag is true, the result is AUTO as before, whatever color is stored.

The stored format and the keys stay as they are. I could add a separate key for the mode, but then the saved data would change shape and older saves would have no such key. Mapping the stored color back to a mode needs nothing new in storage and reads existing saves correctly. I am putting that mapping in a small private helper next to `textColorFromEnum`, because it is the inverse of that method. Both methods should agree on which exact values mean WHITE and BLACK, and keeping them side by side makes that easy to check. The load code also has to read `customTextColor` before choosing the mode, so those two assignments swap order. The stale comment about WHITE and BLACK being unreachable gets rewritten.

One edge case is deliberate. A user who builds exactly opaque white or opaque black in the custom picker will now see the White or Black radio instead of Custom. Rendering is identical either way, and saving writes the same value back, so nothing visible in the preview changes. A custom color that differs only in alpha, such as a translucent white, does not equal `Color.WHITE` and stays CUSTOM. `customTextColor` is still loaded in every case. Switching from White to Custom therefore still shows the stored color in the swatch, as the radio listener does today.

A test should pin down four cases for the loaded mode and checked radio: stored `Color.WHITE` with the auto flag off gives WHITE; `Color.BLACK` gives BLACK; any other color gives CUSTOM; and the auto flag on gives AUTO regardless of color. It should also check that choosing White, saving, and reloading gives WHITE again.

@@ -121,13 +121,12 @@
             settings.defaultTextSize = Math.max(2, MmkvUtils.getInstance(ctx).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 11));
 
             boolean autoTextBgAndColor = MmkvUtils.getInstance(ctx).getBoolean("setting_auto_text_background_and_color_state", false);
-            // Loading only ever yields AUTO or CUSTOM, so the WHITE and BLACK cases in the radio
-            // switch below are not reached from here.
+            settings.customTextColor = BaseUtils.getTextColor(ctx);
+            // Only the resolved color is stored for WHITE and BLACK, so the mode is recovered
+            // from it: exact white or black restores that radio, any other color is CUSTOM.
             settings.textColorMode = autoTextBgAndColor
                     ? EditorSettings.TextColorMode.AUTO
-                    : EditorSettings.TextColorMode.CUSTOM;
-
-            settings.customTextColor = BaseUtils.getTextColor(ctx);
+                    : textColorModeFromStored(settings.customTextColor);
             colorMode = settings.textColorMode;
 
             settings.fontType = BaseUtils.getTypefaceType(ctx);
@@ -448,6 +447,21 @@
         }
     }
 
+    /**
+     * Maps a stored text color back to a color mode: the exact values that textColorFromEnum
+     * writes for WHITE and BLACK give those modes, and any other color is CUSTOM. AUTO is not
+     * returned here because it is stored as its own flag.
+     */
+    private EditorSettings.TextColorMode textColorModeFromStored(int storedColor) {
+        if (storedColor == Color.WHITE) {
+            return EditorSettings.TextColorMode.WHITE;
+        }
+        if (storedColor == Color.BLACK) {
+            return EditorSettings.TextColorMode.BLACK;
+        }
+        return EditorSettings.TextColorMode.CUSTOM;
+    }
+
     private int bgColorFromEnum(EditorSettings.TextBgMode mode, int customColor) {
         // This switch goes by the enum's ordinal position, not its names, so reordering TextBgMode
         // changes which modes map to white and black; any other ordinal returns the custom color.
